The preferences dialog can only be cancelled by clicking or focusing its Cancel button. Pressing Escape does nothing, though users expect it to close a dialog without saving. Escape anywhere in the dialog should act exactly like Cancel.

Right now Cancel has two bindings. One is a keyboard action on Enter, registered with `JComponent.WHEN_FOCUSED`, so it fires only when the Cancel button itself has focus. The other is an action listener that calls `dispose()`. Nothing is bound at the dialog level. If focus is in one of the preference tabs, a user who presses Escape sees nothing happen, and the only ways out are the mouse or tabbing to a button.

I want to register Escape on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus is inside the window. The action calls `cancelButton.doClick()` instead of calling `dispose()` directly. That runs the same listener the Cancel button already uses, so if Cancel ever gains more work the Escape path picks it up automatically. It also gives the usual pressed-button feedback. `cancelButton` is already declared final, so the anonymous listener can reach it without restructuring anything. The only other option the code suggests is another `WHEN_FOCUSED` binding on individual components, but that would miss every child of the preference panel.

The key stroke comes from `KeyStroke.getKeyStroke("ESCAPE")`. That needs one new import of `javax.swing.KeyStroke` and avoids pulling in `KeyEvent`. `JComponent` is already imported for the condition constant. Escape saves nothing. Like Cancel, it leaves alone any values an earlier Apply has already written. OK, Apply and the existing Enter bindings stay as they are.

Take two cases. Focus sits in a text field in a preference tab and the user presses Escape: today the dialog stays open with nothing saved, and afterwards it is disposed through the Cancel listener with nothing saved. The user presses Apply, changes another value, then presses Escape: the applied values stay written and the later change is dropped, the same as clicking Cancel. A test should show the dialog, give focus to a component inside the preference panel, post an Escape key event and assert that the dialog is no longer displayable and that `saveChanges` was not called.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -98,6 +99,16 @@
 
 			}
 		});
+
+		// Escape anywhere in the dialog behaves like Cancel: it closes without saving, and
+		// values written earlier by Apply stay as they are.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent avt)
+			{
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Set and create Apply Button
 		JButton applyButton = new JButton(Utils.mResourceBundle
